When one of the statics that startClean resets is renamed, moved or re-declared in the app, every test fails in setUp with a bare reflective exception. That might be ClassNotFoundException, a NoSuchFieldException carrying only the field name, an IllegalAccessException, or a NullPointerException when the field is not static. None of these says which class and field broke or why. The reset should reject such input with a failure that names the class and field and states the reason: no such class, no such field, not static, final, or a value that does not fit. Valid resets must behave exactly as they do now.

The reset helper takes a class name, a field name and a value. It calls Class.forName and then getDeclaredField, makes the field accessible and sets it with a null receiver. startClean calls it eight times for the instance fields in the chapterdb package and once for DeviceUtil.lastClickTime. Nearly every test class calls startClean first in its setup, so a fault in any of those nine targets fails the whole suite at once. The comment in the loop already admits this: if a named class does not declare a static field called instance, getDeclaredField throws and the test fails in setUp.

The weak spot is what that failure looks like. Each kind of bad input reaches the test as whatever the reflection API happens to throw. A missing class gives a ClassNotFoundException. A missing field gives a NoSuchFieldException whose message is just "instance", the same for all eight chapterdb classes, so it does not say which one broke. An instance field that is not static fails on the line whose own comment says a null receiver works only because the fields are static. That surfaces as a NullPointerException from deep inside Field.set, which reads like a bug in the helper rather than a change in the app. A static final field gives an IllegalAccessException even after setAccessible. A value that does not fit the field's type gives an IllegalArgumentException that names neither the field nor the value.

I want each of these cases caught and reported as an AssertionError built from the class and field name plus a plain reason. For the missing class, the reason should also mention the Outer$Inner spelling, because two of the names in the list are nested classes. Writing BookDao.DatabaseHelper instead of BookDao$DatabaseHelper is the likeliest slip. AssertionError fits the file: waitFor already fails through assertTrue, and its InterruptedException path throws an AssertionError wrapping the cause. I keep the original exception as the cause wherever there is one, so no detail is lost.

One approach the code invites is to check the value against the field's type myself before setting it. I reject that. Field.set applies widening conversions, so today reset of lastClickTime with an Integer 0 works on a long field. An exact check on boxed types would start refusing input that works now. So I leave the type rules to Field.set, catch its IllegalArgumentException, and rethrow with the field's type name and a description of the value. That covers a null given to a primitive field as well, since Field.set throws IllegalArgumentException there too. A small private helper describes the value: the word null, or the value followed by its class name in parentheses. That lets "0 (java.lang.Long)" and "0 (java.lang.Integer)" be told apart.

Static and final can be checked up front from field.getModifiers() with java.lang.reflect.Modifier, which needs one new import. Checking them first matters for two reasons. A non-static field would otherwise reach Field.set and fail with a NullPointerException. And for a final field I want the message to say the field cannot be reset, rather than pass on an IllegalAccessException about access rights. For the non-static case the message should say why it matters: such a field does not outlive the test, so it should not be in the list at all.

Take a valid call, reset of com.talrovan.writer.chapterdb.BookDao$DatabaseHelper, field instance, value null. The class loads and the field exists, is static and is not final. setAccessible and set run as before and the field becomes null. Nothing observable changes for the tests that call startClean. They still get a StubServer back, reset to its seed, and setUp still declares throws Exception.

Now suppose the app renames that field to sInstance. Today the test dies with NoSuchFieldException: instance. Afterwards it dies with an AssertionError reading "cannot reset com.talrovan.writer.chapterdb.BookDao$DatabaseHelper.instance: the class declares no such field", with the NoSuchFieldException as its cause. A second example: someone changes the lastClickTime reset to pass null. Today Field.set throws a bare IllegalArgumentException. Afterwards the message reads "cannot reset com.talrovan.writer.util.DeviceUtil.lastClickTime: null does not fit a field of type long".

Two comments become wrong and need mending. The loop comment in startClean should say that reset fails setUp with an assertion naming the class and field, not that getDeclaredField throws. The comment above field.set should say the null receiver is safe because the static check above has passed, rather than resting on the fields being static by assumption. I also extend the opening comment, which describes startClean as resetting statics by reflection, to say that a missing or misdeclared target is reported by name.

Class.forName still initialises the class as it does today, so any static initialiser that ran before still runs. The order of the nine resets is unchanged, and so is the StubServer start and reset that follows. No other helper in the file is touched: waitFor, typeLogin, logIn and nextStarted keep their signatures and behaviour.

A test of the helper itself would pin down each branch: a name that does not resolve, a field that is absent, an instance field, a static final field, and null handed to a primitive. Each should fail with the qualified name in the message. It would also pin down the widening case, an Integer into a long field, which must still succeed. Such a test needs throwaway target classes of its own, so for now the clearer messages serve every test that already calls startClean.

@@ -2,7 +2,9 @@
  * Shared helpers built on two facts. First, singletons in the chapter database package and the
  * click timer live in static fields that outlive each test's Application. Second, the app's
  * requests complete off the main thread. startClean resets those statics by reflection and returns
- * the stub server to its seed. waitFor turns any async outcome into a condition that is polled
+ * the stub server to its seed; a reset target that is missing, not static, final, or of a type the
+ * value does not fit fails setUp with a message naming the class and field. waitFor turns any
+ * async outcome into a condition that is polled
  * while the main looper runs, and typeLogin, logIn and nextStarted build the login flow on top of
  * it.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +52,8 @@
     static StubServer startClean() throws Exception {
         for (String store : new String[]{"BookDataManager", "BookDao", "BookDao$DatabaseHelper", "DatabaseManager",
                 "ChapterDataManager", "ChapterDatabase", "ChapterDatabase$DatabaseHelper", "SharedDatabaseManager"}) {
-            // Each named class must declare a static field called instance, or getDeclaredField
-            // throws and the test fails in setUp.
+            // Each named class must declare a static, non-final field called instance, or reset
+            // fails setUp with an assertion naming the class and field.
             reset("com.talrovan.writer.chapterdb." + store, "instance", null);
         }
         reset("com.talrovan.writer.util.DeviceUtil", "lastClickTime", 0L);
@@ -60,10 +63,40 @@
     }
 
     private static void reset(String className, String fieldName, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        String target = "cannot reset " + className + "." + fieldName + ": ";
+        Class<?> owner;
+        try {
+            owner = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(target + "no such class (a nested class is named Outer$Inner)", e);
+        }
+        Field field;
+        try {
+            field = owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target + "the class declares no such field", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new AssertionError(target + "the field is not static, so it does not outlive the test");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new AssertionError(target + "the field is final and cannot be reset");
+        }
         field.setAccessible(true);
-        // A null receiver works here only because the fields are static.
-        field.set(null, value);
+        try {
+            // A null receiver is safe here because the field was checked to be static above.
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            // Field.set still applies widening, so only values it refuses end up here.
+            throw new AssertionError(target + describe(value) + " does not fit a field of type "
+                    + field.getType().getName(), e);
+        }
+    }
+
+    /** The value and its class, so that a boxed Long and a boxed Integer read differently. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
